Activity log entries describe money poorly. Amounts appear as raw numbers, so a 500 target reads "$500.0" and a ten million one reads "$1.0E7". A transaction saved without a note ends in a dangling "Notes:" label, and deleting a transaction only says that "a saving entry" is gone, with no hint which one.

Amounts in log text should read as dollars and cents with grouped thousands. The notes label should appear only when there is a note. A deletion entry should say whether it was a contribution or withdrawal, how much, and for which fund. Stored amounts must not change.

The log text is built by dropping a Double straight into a string template behind a literal dollar sign. Kotlin then uses the plain string form of the number, which is meant for programmers and not for a money history. A target of 1250.5 comes out as "$1250.5", with one decimal digit and no thousands separator, and a target of 10000000.0 comes out as "$1.0E7". The same thing happens in the goal-reached entry and in both transaction sentences, so it is one cause showing up in four strings.

Two other gaps sit in the same sentences. The transaction text always ends with "Notes: $note", so an empty note leaves the label pointing at nothing. The deletion entry is a fixed sentence, "A saving entry has been deleted from history.", which is the same for a small contribution and a large withdrawal. Someone reading the log afterwards cannot tell which money movement disappeared, and the word "saving" is misleading when the entry was a withdrawal.

For the amounts I want a single private helper, formatAmount, that returns the dollar sign, grouped thousands and exactly two decimals. Repeating a format pattern in each sentence would work too, but the strings would soon drift apart. I fix the locale to Locale.US instead of taking the device default. The sentences are in English and the currency sign is hard-coded, so a device set to a comma-decimal region would otherwise give a mixed result such as "$1.250,50" inside an English sentence. That needs one import and nothing beyond the standard library.

With the helper, a fund named Car with a target of 1250.5 logs "created for $1,250.50", and the ten million target reads "$10,000,000.00". A withdrawal of 50.0 from Car with an empty note gives "Withdrew $50.0 from 'Car'. Notes: " today, trailing space included, and becomes "Withdrew $50.00 from 'Car'." The same withdrawal with the note "repair" still ends in "Notes: repair". I test with isBlank and not isEmpty, because a note made only of spaces leaves the same dangling label. The transaction keeps its note as entered, since only the log text depends on this check.

The deletion entry needs facts that no longer exist once the row is gone, so the lookup has to come before the delete call. I read the list from the repository, take its first emission and find the matching id, then fetch the fund by the transaction's fundId. Widening the parameters so that the caller passes the amount and fund name would avoid the read, but existing callers pass only an id, and that call has to keep working. The cost is up to two extra reads per deletion, which seems acceptable for a user-triggered action.

The lookup can come up empty in two ways. If no transaction has the id, I keep the present general sentence, because there is nothing truthful to add, and the delete call and the log entry still happen as they do now. If the transaction exists but its fund does not, the name falls back to "Unknown Fund", the placeholder the transaction entry already uses. Any type other than "CONTRIBUTION" is worded as a withdrawal, matching the existing rule. Deleting a 25.0 contribution to Gifts then logs "The contribution of $25.00 to 'Gifts' has been deleted from history."

Rounding is worth being clear about. An amount of 99.999 is displayed as "$100.00", while the value handed to the repository stays 99.999, so nothing that is saved or compared shifts. The comment in addFund that explains the double dollar sign and promises "$500.0" becomes false and has to be rewritten. Entries already in the log probably stay in their old wording, as they are saved as finished text, and I see no reason to rewrite history. The titles stay as they are; whether anything matches on the exact content strings still has to be checked.

Tests should pin the complete content strings, not fragments, because "$500.00" also contains "$500.0" and a loose check would pass either way. Useful cases are a target above a thousand, one of ten million, a transaction with a blank note and one with a real note, and the goal-reached text. For deletion I would cover a contribution, a withdrawal, an unknown id and a transaction whose fund is missing. One case should run under a comma-decimal default locale and expect the same output.

@@ -15,6 +15,7 @@
 import com.example.sinkingfundplus.data.database.TransactionEntity
 import com.example.sinkingfundplus.domain.repository.AppRepository
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.util.Locale
 import java.util.UUID
 import javax.inject.Inject
 import kotlinx.coroutines.flow.SharingStarted
@@ -57,9 +58,9 @@
                 colorHex = colorHex
             )
             repository.insertFund(fund)
-            // In "$$targetAmount" the first dollar sign is literal, so a target of 500.0 reads
-            // "$500.0".
-            addLog("Fund Created", "New sinking fund '$name' created for $$targetAmount with category $category.")
+            // The stored fund keeps the exact targetAmount. Only the log text is rounded to cents,
+            // so a target of 500.0 reads "$500.00".
+            addLog("Fund Created", "New sinking fund '$name' created for ${formatAmount(targetAmount)} with category $category.")
         }
     }
 
@@ -74,7 +75,7 @@
             
             // Reverting a completed fund back to incomplete writes the flag but adds no log entry.
             if (isCompleted) {
-                addLog("Goal Completed! 🎉", "Sinking fund '${existing.name}' has met its saving target of $${existing.targetAmount}!")
+                addLog("Goal Completed! 🎉", "Sinking fund '${existing.name}' has met its saving target of ${formatAmount(existing.targetAmount)}!")
             }
         }
     }
@@ -111,10 +112,14 @@
             // Any type other than "CONTRIBUTION" is treated as a withdrawal, both here and in the
             // sum below.
             val eventTitle = if (type == "CONTRIBUTION") "Contribution Saved" else "Withdrawal Logged"
+            val amountText = formatAmount(amount)
+            // The label is left out with a blank note, so the entry never ends in an empty
+            // "Notes:".
+            val noteText = if (note.isBlank()) "" else " Notes: $note"
             val eventDesc = if (type == "CONTRIBUTION") {
-                "Contributed $$amount to '$fundName'. Notes: $note"
+                "Contributed $amountText to '$fundName'.$noteText"
             } else {
-                "Withdrew $$amount from '$fundName'. Notes: $note"
+                "Withdrew $amountText from '$fundName'.$noteText"
             }
             addLog(eventTitle, eventDesc)
 
@@ -139,10 +144,27 @@
         }
     }
 
+    /**
+     * Formats an amount for log text as dollars and cents with grouped thousands, so 1250.5 reads
+     * "$1,250.50". The locale is fixed because the log sentences are always in English.
+     */
+    private fun formatAmount(amount: Double): String = "$%,.2f".format(Locale.US, amount)
+
     fun deleteTransaction(transactionId: String) {
         viewModelScope.launch {
+            // Looked up before the delete, because the amount and fund cannot be read afterwards.
+            val deleted = repository.getTransactions().first().find { it.id == transactionId }
+            val fundName = deleted?.let { repository.getFundById(it.fundId) }?.name ?: "Unknown Fund"
             repository.deleteTransaction(transactionId)
-            addLog("Transaction Deleted", "A saving entry has been deleted from history.")
+            val eventDesc = when {
+                // An unknown id leaves nothing to describe, so the entry stays general.
+                deleted == null -> "A saving entry has been deleted from history."
+                deleted.type == "CONTRIBUTION" ->
+                    "The contribution of ${formatAmount(deleted.amount)} to '$fundName' has been deleted from history."
+                else ->
+                    "The withdrawal of ${formatAmount(deleted.amount)} from '$fundName' has been deleted from history."
+            }
+            addLog("Transaction Deleted", eventDesc)
         }
     }
 
